Comic lists only ever come back in whatever order the server sends them. Someone with a long library cannot see what they read last, what came out most recently, or find a title alphabetically, unless each screen works the order out for itself. Let callers ask for a comic list by last read, by release date or by title, both while decoding a response and for a list they already hold. Issue 2 must come before issue 10 in title order, and comics never read belong at the end. Anyone who asks for nothing special must get exactly the order they get today.

Today parseToList decodes the JSON array and ends with arr.toList(), so the result is the server's order and nothing else. There is no parameter to influence it and no helper for reordering a list afterwards. A screen that wants recently read books first has to take the raw fields and build the ordering itself.

That is easy to get wrong, because the raw fields do not sort well as they stand. The release date shown to users is rearranged into month, day and year: 2021-03-05T10:00:00 becomes "03/05 - 2021". Sorting by that text would rank "12/01 - 2020" as later than "03/05 - 2021". The last-read value is a string that may be null, and titles contain issue numbers. The knowledge of how each field behaves sits in this class, so the ordering belongs here too.

I want a small enum, SortOrder, with SERVER, LAST_READ, RELEASE_DATE and TITLE. An enum is better than a few booleans because the orders exclude each other, and the when over it has to cover every value. SERVER is an explicit value so that the default has a name and a caller can switch back to it.

The compatibility question is the first one to settle. ComicManager calls Comic.parseToList(body) with one argument, and that has to compile and give the same list. A second parameter defaulting to SortOrder.SERVER does this, and for that value the sorting function hands back the very list it received. I also put @JvmOverloads on the function, so that the one-argument form still exists as a real method for any Java code that may call it.

Decoding is not the only moment when an order is needed. A user who switches from title order to last-read order should not cause another download, so the sorting has to be a public function of its own, sortComics, which parseToList merely calls. It returns a list and never reorders the one passed in, which matters if a caller shares its list with an adapter. The alternative of asking the server for an order would mean inventing a query parameter that it may not understand, so I leave the requests alone.

For the release date I need a key that sorts. The part of publishDate before the T is year, month, day, and as long as the server pads months and days with zeros, comparing those strings gives date order. The display getter already cuts out the same part through split('T') and parts[0]. I move that into a private releaseDay using substringBefore('T') and let both uses share it. With 2021-03-05T10:00:00 both ways give 2021-03-05, and a string with no T comes back whole either way, so the displayed text is still "03/05 - 2021".

Using the day rather than the full timestamp is deliberate. The day is all the user sees, so two comics released on the same day count as equal and stay in the order the server gave them. The standard library sorts are stable, which is what makes that promise hold. Newest first seems the natural direction for a shop or library, and the same goes for last read.

Last read cannot be compared as text if the server ever sends offsets. 2021-03-05T23:00:00-05:00 is four in the morning UTC on the sixth, which is later than 2021-03-06T01:00:00+00:00, yet as a string it looks earlier. So I go through getLastReadDateTime and compare its millis. Null stands for never read, and since Kotlin's comparison helpers treat null as smaller than any value, a descending sort puts those comics at the end without a special case.

There is a trap in that path: DateTime.parse throws IllegalArgumentException for text it cannot read, an empty string included. For a caller asking about one comic that is existing behaviour and I do not touch it. In a sort it would mean that one bad value costs the user the entire list. A private lastReadMillis therefore catches that exception and returns null, so such a comic is placed with the unread ones. I also compute the key once per comic before sorting, because a selector passed straight to sortedByDescending runs for both sides of every comparison and would parse the same dates over and over.

Titles need the most care. With plain string comparison "Harbor #10" comes before "Harbor #2", because the character 1 is less than 2, and for numbered issues that is plainly the wrong result. The new comparison walks both titles together and, when both have digits at the current position, takes the whole run on each side. It strips leading zeros and treats the longer run as the larger number, falling back to comparing digits when the lengths match. For these two titles the runs are "10" and "2", lengths 2 and 1, so #2 sorts first. Comparing runs as text also avoids parsing an Int, which could overflow on a very long digit string.

Outside digit runs the characters are compared one by one in lower case, so "harbor" and "Harbor" do not end up far apart. I use Character.toLowerCase because Kotlin's own spelling of that function has changed between releases. Only 0 to 9 count as digits, which keeps every digit in one contiguous character range and the ordering consistent when a number meets a letter or a space. If one title runs out first, it sorts first, so "Harbor" precedes "Harbor #1". This is not locale-aware collation, and accented letters will land after z; I accept that for a first version.

One risk remains with release dates. publishDate is declared non-null, but Gson can leave such a field null if the JSON omits it, and then sorting by release date would fail, just as the display getter does on that comic. Whether the server ever omits it still has to be checked. I prefer not to hide it here, and the default order never reads the field.

Tests should pin the default first: JSON with titles "Harbor #10" and "Harbor #2", in that order, comes back in that order with one argument and reversed with TITLE. For LAST_READ, a list with a null, an unreadable string and two dates with different offsets should give the later instant first and the other two at the end in their incoming order. For RELEASE_DATE, December 2020 must follow March 2021, and two comics from one day must not swap. A check that "Harbor #02" and "Harbor #2" tie, and that the input list is unchanged afterwards, covers the rest.

@@ -2,7 +2,8 @@
  * Holds one comic decoded from server JSON by Gson and derives display values from its raw fields.
  * Tags decide the free and new flags, the thumbnail list is read by position, and the publish date
  * string is reformatted. Purchase state is looked up through ComicManager by id. The companion
- * builds OkHttp requests through RequestGen and turns JSON array responses into comic lists.
+ * builds OkHttp requests through RequestGen and turns JSON array responses into comic lists, either
+ * in the server's order or sorted by last read, release date or title.
  */
 package com.welvenor.readerapp.models
 
@@ -38,6 +39,23 @@
     @SerializedName("BookType") val bookType:String?
 ) {
     /**
+     * The orders a comic list can be put in. Comics that tie keep the order they came in.
+     */
+    enum class SortOrder {
+        /** As the server sent them. */
+        SERVER,
+
+        /** Most recently read first, comics without a readable last read date at the end. */
+        LAST_READ,
+
+        /** Newest release day first. */
+        RELEASE_DATE,
+
+        /** Alphabetical without regard to case, with "Issue 2" before "Issue 10". */
+        TITLE
+    }
+
+    /**
      * Takes the first thumbnail, so an empty list throws.
      */
     val smallThumbnail:Thumbnail get() {
@@ -79,9 +97,15 @@
      * dash-separated pieces throws.
      */
     val releaseDateFormatted: String get() {
-        val parts = this.publishDate.split('T')
-        val dateSegments = parts[0].split('-')
+        val dateSegments = this.releaseDay.split('-')
         return dateSegments[1] + "/" + dateSegments[2] + " - " + dateSegments[0]
+    }
+
+    /**
+     * The publish date without its time. Year comes first, so these sort by date as plain text.
+     */
+    private val releaseDay: String get() {
+        return this.publishDate.substringBefore('T')
     }
     fun getPurchasePrice(): Double {
         return 9.99
@@ -95,6 +119,19 @@
             return null
         }
     }
+
+    /**
+     * Sort key for the last read date. Text that is not a date counts as never read, so that one
+     * bad value does not cost the whole list.
+     */
+    private fun lastReadMillis(): Long? {
+        try {
+            return getLastReadDateTime()?.millis
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+    }
+
     /**
      * Example: series "Batman" and title "Batman: Year One" give "Year One". Only one leading
      * comma or colon and then one space are removed, and a title without the series prefix is
@@ -129,16 +166,79 @@
         }
         /**
          * Null or blank text gives an empty list; otherwise the JSON must be a top-level array of
-         * comic objects.
-         */
-        public fun parseToList(jsonText:String?):List<Comic>{
+         * comic objects. The list keeps the server's order unless another one is asked for.
+         */
+        @JvmOverloads
+        public fun parseToList(jsonText:String?, order: SortOrder = SortOrder.SERVER):List<Comic>{
             val gson = GsonBuilder().create()
             println( "json: "+jsonText);
             if (jsonText.isNullOrBlank()) {
                 return listOf<Comic>()
             }
             val arr = gson.fromJson(jsonText, Array<Comic>::class.java)
-            return arr.toList()
+            return sortComics(arr.toList(), order)
+        }
+
+        /**
+         * Gives the comics in the wanted order and leaves the list passed in as it is.
+         */
+        fun sortComics(comics: List<Comic>, order: SortOrder): List<Comic> {
+            return when (order) {
+                SortOrder.SERVER -> comics
+                // the dates are parsed once per comic, not once per comparison
+                SortOrder.LAST_READ -> comics.map { it to it.lastReadMillis() }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+                SortOrder.RELEASE_DATE -> comics.sortedByDescending { it.releaseDay }
+                SortOrder.TITLE -> comics.sortedWith(Comparator { first, second ->
+                    compareTitles(first.title, second.title)
+                })
+            }
+        }
+
+        /**
+         * Compares letters without regard to case and runs of digits by their number.
+         */
+        private fun compareTitles(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val firstEnd = endOfDigits(first, i)
+                val secondEnd = endOfDigits(second, j)
+                if (firstEnd > i && secondEnd > j) {
+                    val firstNumber = first.substring(i, firstEnd).trimStart('0')
+                    val secondNumber = second.substring(j, secondEnd).trimStart('0')
+                    // without leading zeros the longer number is the larger one
+                    if (firstNumber.length != secondNumber.length) {
+                        return firstNumber.length - secondNumber.length
+                    }
+                    val byNumber = firstNumber.compareTo(secondNumber)
+                    if (byNumber != 0) {
+                        return byNumber
+                    }
+                    i = firstEnd
+                    j = secondEnd
+                } else {
+                    val byLetter = Character.toLowerCase(first[i]).compareTo(Character.toLowerCase(second[j]))
+                    if (byLetter != 0) {
+                        return byLetter
+                    }
+                    i++
+                    j++
+                }
+            }
+            return (first.length - i) - (second.length - j)
+        }
+
+        /**
+         * Index just after the digits that begin at start, or start itself if there are none.
+         */
+        private fun endOfDigits(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') {
+                end++
+            }
+            return end
         }
     }
 }
